The batch inserts into a post's send list and temp list hand every row they receive to the database as a single JDBC batch. How large that batch gets depends only on how many targets the caller passes, so a job with a big chunk cannot keep its batches moderate without also changing its transaction size. Let a job's configuration cap the rows sent per batch for all three statements. Returned totals must stay correct, a duplicate in the temp list must still leave no rows of that call behind, and jobs that configure nothing must behave as now.

Each of the three array methods passes its whole batchArgs to namedParameterJdbcTemplate.batchUpdate in one call. insertSendList and insertSendListMulti wrap the result in sum, while insertSendTempList discards it. Nothing between the caller and the template looks at the length of the array, so the JDBC batch is exactly as large as whatever arrives.

That ties together two things that should be tuned separately. The comment on insertSendTempList speaks of the chunk's transaction, so the array length probably follows the chunk size of the step. A job that wants fewer commits raises that number, and with it the amount of parameter data the driver has to hold and send at once. Lowering it to suit the driver means more transactions. The class already takes its statements through setters, so a cap on rows per batch fits there as one more property, which a bean definition can set for each job.

I considered asking callers to slice their arrays instead. For the two send list inserts that would merely be a nuisance, but for the temp list it would be wrong. The NESTED propagation sits on the method, so each call gets its own savepoint. A caller that makes three calls gets three savepoints, and a duplicate in the third would leave the rows of the first two in place. The row-by-row retry would then collide with rows the same attempt had just inserted. Slicing has to happen inside the method, under its single savepoint.

So I want one private helper, batchUpdate, which takes the statement and the array, sends the array in consecutive slices of at most batchSize rows, and returns the summed count. All three array methods go through it. It is called from within the already proxied insertSendTempList, so it runs in the same nested transaction and needs no annotation of its own. I return a total rather than a joined array of counts because the two callers that use the result only want the sum, and this avoids assuming anything about the length of the array a driver returns for a slice.

The default matters most for compatibility. batchSize starts at 0, meaning no cap, and in that case the helper makes the same single template call with the same array object as today. The same path serves any array that already fits within the cap, including an empty one, so a configured job still leaves the handling of empty input to the template. A negative cap has no sensible meaning, and in the loop it would move the index backwards, so the setter rejects it with an IllegalArgumentException when the bean is configured, not midway through a step.

Take 1000 rows for insertSendList with a cap of 400. Under the present lines the template receives one array of 1000 and the method returns the sum of its counts. Under the new lines it receives rows 0 to 399, 400 to 799 and 800 to 999, in that order, and if every row inserts once the result is 1000 either way. With the cap left at 0 there is still one call with all 1000 rows.

Now take the same 1000 rows for insertSendTempList, with the row at index 900 a duplicate. Today the single batch fails and the savepoint discards whatever it had inserted. With a cap of 400 the first two slices succeed and the third throws. The helper catches nothing, so the exception leaves the method and the rollback to the savepoint also removes the 800 rows already sent. The comment there talks about a batch leaving nothing behind, and once a call can span several batches that wording is too narrow, so I reword it to speak of the call.

The two send list methods show no savepoint of their own. If a later slice fails there, earlier slices remain until the surrounding transaction is rolled back, which I expect the step to do, though that still has to be checked for any caller that swallows the exception. A failure under a cap also carries update counts for its own slice only; a caller that reads positions out of the exception would notice, but only after a job opts in.

Tests should pin down the slice boundaries with a mocked template: 1000 rows at a cap of 400 give three calls of 400, 400 and 200 in order, 800 rows give exactly two, and 400 rows give one. They should check that the unset cap passes the original array through and that a negative value is refused. The savepoint case needs a real database: a duplicate in the last slice must leave the temp list as it was before the call.

@@ -1,6 +1,8 @@
 package com.zaltelio.tms.batch.service.impl;
 
 import com.zaltelio.tms.batch.service.SendListService;
+
+import java.util.Arrays;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
@@ -22,6 +24,9 @@
 	private String insertSendListMulti;
 	private String insertSendTempList;
 
+	/** Most rows sent to the database in one JDBC batch; 0 sends each call's rows as one batch. */
+	private int batchSize = 0;
+
 	@Override
 	public int insertSendList(SqlParameterSource paramSource) throws DataAccessException {
 		return namedParameterJdbcTemplate.update(insertSendList, paramSource);
@@ -29,7 +34,7 @@
 
 	@Override
 	public int insertSendList(SqlParameterSource[] batchArgs) throws DataAccessException {
-		return sum(namedParameterJdbcTemplate.batchUpdate(insertSendList, batchArgs));
+		return batchUpdate(insertSendList, batchArgs);
 	}
 
 	@Override
@@ -39,22 +44,41 @@
 
 	@Override
 	public int insertSendListMulti(SqlParameterSource[] batchArgs) throws DataAccessException {
-		return sum(namedParameterJdbcTemplate.batchUpdate(insertSendListMulti, batchArgs));
+		return batchUpdate(insertSendListMulti, batchArgs);
 	}
 
 	/**
-	 * Runs under a savepoint of the chunk's transaction: a batch that fails on a duplicate leaves
-	 * none of its rows behind, so the writer's row-by-row retry meets only earlier keys.
+	 * Runs under a savepoint of the chunk's transaction: a call that fails on a duplicate leaves
+	 * none of its rows behind, not even those of slices already sent, so the writer's row-by-row
+	 * retry meets only earlier keys.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.NESTED)
 	public void insertSendTempList(SqlParameterSource[] batchArgs) throws DataAccessException {
-		namedParameterJdbcTemplate.batchUpdate(insertSendTempList, batchArgs);
+		batchUpdate(insertSendTempList, batchArgs);
 	}
 
 	@Override
 	public void insertSendTempList(SqlParameterSource paramSource) throws DataAccessException {
 		namedParameterJdbcTemplate.update(insertSendTempList, paramSource);
+	}
+
+	/**
+	 * Sends the rows in their given order, in slices of at most {@link #batchSize} rows, and
+	 * returns the number of rows inserted by all slices together. The first slice that fails ends
+	 * the call; undoing the slices before it is left to the surrounding transaction.
+	 */
+	private int batchUpdate(String sql, SqlParameterSource[] batchArgs) {
+		if (batchSize == 0 || batchArgs.length <= batchSize) {
+			return sum(namedParameterJdbcTemplate.batchUpdate(sql, batchArgs));
+		}
+		int total = 0;
+		for (int from = 0; from < batchArgs.length; from += batchSize) {
+			int to = Math.min(from + batchSize, batchArgs.length);
+			SqlParameterSource[] slice = Arrays.copyOfRange(batchArgs, from, to);
+			total += sum(namedParameterJdbcTemplate.batchUpdate(sql, slice));
+		}
+		return total;
 	}
 
 	private static int sum(int[] counts) {
@@ -64,6 +88,18 @@
 			total += cnt < 0 ? 1 : cnt;
 		}
 		return total;
+	}
+
+	/**
+	 * Caps the rows per JDBC batch independently of the chunk size.
+	 *
+	 * @param batchSize the most rows per batch, or 0 for no cap
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 0) {
+			throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+		}
+		this.batchSize = batchSize;
 	}
 
 	public void setInsertSendList(String insertSendList) {
